Building the messaging service component means passing seventeen separate objects to `create`. A caller that prepares those collaborators in one place and builds the component in another has to carry seventeen references, or write its own class to hold them.

Please let a caller gather the whole set as one value and build the component from it. Every object must still be required, and each should keep the name it has in `create`. Existing calls to `create`, and the classes that already implement these interfaces, must keep working without changes.

The builder has one entry point, `create`, and its comment says that all seventeen parameters are required. That is right for the object graph, but it also means that the set of collaborators has no type of its own. Code that prepares the objects in one place and needs the component in another must pass seventeen references between the two, or declare a private class for them. The parameter list is fully described here, so this is the natural place for a type that represents it.

I want to add a nested class, `HuaweiMessagingServiceDependencies`, with one read-only property per parameter of `create`, and a function `createFrom` that takes an instance of it and calls `create`. The properties keep the parameter names, including those that do not match their types, such as `prophylaxisFeature` of type `Dispatchers` and `pushTokenRepository` of type `MobileServiceApi`. Better names are tempting, but a second vocabulary for the same seventeen objects would make the two lists harder to compare. None of the constructor parameters gets a default value or a nullable type, so a caller who forgets an object still gets a compile error, just as with `create`.

The obvious place for `createFrom` is inside `HuaweiMessagingServiceBuilder`, as a method with a body. I decide against that because the Java class `HuaweiComponentBuilder` implements this interface. Depending on how the Kotlin compiler is configured, an interface method with a body can appear abstract to Java, and then that class would stop compiling. An extension function adds nothing to the interface, so implementers are unaffected whatever the setting is. Replacing the parameter list of `create` with the new class is also out, because it would break both that implementer and the existing callers. The nested class is safe for implementers, because a nested type gives them nothing to override.

Take a caller that needs two components from the same collaborators, with context `c` and test repository `t` among them. With `create` alone it writes two calls of seventeen arguments each, so thirty-four arguments in total, and `c` and `t` each appear twice. With the new type it names each object once when it constructs the holder, and then makes two calls to `createFrom` with one argument each. Both calls reach `create` with `context = c` and `testRepository = t`, and each returns whatever the builder returns for those arguments. Nothing is cached, so the number of `create` calls does not change.

Inside `createFrom` I use named arguments rather than positional ones. The seventeen declared types are all different, so most swaps would fail to compile anyway, but named arguments make it easy to check that each property goes to the parameter of the same name. The holder keeps a strong reference to every object, including the `Context`, for as long as the caller keeps the holder. That is normal for such a value, but a caller that stores it for a long time should probably pass an application context.

The price is a second list to maintain. A new parameter on `create` will make `createFrom` fail to compile until it is passed, so the lists cannot drift apart silently in that direction. The comment above `create` already says what must change together with the parameter list, so I extend it to name the new class and function. The comment on `inject` allows only components returned by `create`, so it has to mention `createFrom` too, and the file's opening comment should point to the new route.

A test should use a fake builder that records its arguments. It should fill the holder with seventeen distinct objects, call `createFrom`, and check that each recorded argument is the same instance as the matching property. It should also check that `create` runs exactly once and that its result is returned unchanged.

@@ -4,7 +4,8 @@
  * objects, a subset of the Google builder's twenty-four. It does not take configInteractor,
  * customerIOInteractor, authenticatorRepository, subscriptionManager, userRepository,
  * appsFlyerRepository or getRemoteConfigUseCase. HuaweiMessagingServiceComponentFactory calls
- * create through DaggerHuaweiMessagingServiceComponent.builder().
+ * create through DaggerHuaweiMessagingServiceComponent.builder(). A caller that holds the
+ * seventeen objects as one HuaweiMessagingServiceDependencies value can use createFrom instead.
  */
 package app.di.providers3
 
@@ -31,14 +32,14 @@
 
     /**
      * Receives an existing HuaweiMessagingService instance and fills its dependencies; call it
-     * only on a component returned by create.
+     * only on a component returned by create or createFrom.
      */
     fun inject(service: HuaweiMessagingService)
 
     interface HuaweiMessagingServiceBuilder {
         // All seventeen parameters are required. Changing this list means changing
         // HuaweiMessagingServiceComponentFactory's constructor and its named-argument call
-        // together.
+        // together, and keeping HuaweiMessagingServiceDependencies and createFrom in step.
         fun create(
             context: Context,
             settingsPrefsRepository: AppSettings,
@@ -59,4 +60,48 @@
             testRepository: PreferencesStore
         ): HuaweiMessagingServiceComponent
     }
+
+    /** The seventeen objects that create takes, under the same names, held as one value. */
+    class HuaweiMessagingServiceDependencies(
+        val context: Context,
+        val settingsPrefsRepository: AppSettings,
+        val prophylaxisFeature: Dispatchers,
+        val authenticatorPushProvider: AuthenticatorPushProvider,
+        val gson: Gson,
+        val privatePreferencesWrapper: SecurePreferences,
+        val publicPreferencesWrapper: PublicPreferences,
+        val notificationFeature: NotificationFeature,
+        val coroutineDispatchers: DispatcherProvider,
+        val messagingRepository: AppsFlyerHandlers,
+        val domainResolver: TimeZoneSettings,
+        val sendNewPushTokenScenario: SendNewPushTokenScenario,
+        val pushTokenRepository: MobileServiceApi,
+        val getAvailableServiceUseCase: GetAvailableServiceUseCase,
+        val captchaLocalDataSource: CaptchaLocalDataSource,
+        val updatePushCaptchaUseCase: GetLocaleUseCase,
+        val testRepository: PreferencesStore
+    )
 }
+
+/** Calls create with every object held by [dependencies]. */
+fun HuaweiMessagingServiceComponent.HuaweiMessagingServiceBuilder.createFrom(
+    dependencies: HuaweiMessagingServiceComponent.HuaweiMessagingServiceDependencies
+): HuaweiMessagingServiceComponent = create(
+    context = dependencies.context,
+    settingsPrefsRepository = dependencies.settingsPrefsRepository,
+    prophylaxisFeature = dependencies.prophylaxisFeature,
+    authenticatorPushProvider = dependencies.authenticatorPushProvider,
+    gson = dependencies.gson,
+    privatePreferencesWrapper = dependencies.privatePreferencesWrapper,
+    publicPreferencesWrapper = dependencies.publicPreferencesWrapper,
+    notificationFeature = dependencies.notificationFeature,
+    coroutineDispatchers = dependencies.coroutineDispatchers,
+    messagingRepository = dependencies.messagingRepository,
+    domainResolver = dependencies.domainResolver,
+    sendNewPushTokenScenario = dependencies.sendNewPushTokenScenario,
+    pushTokenRepository = dependencies.pushTokenRepository,
+    getAvailableServiceUseCase = dependencies.getAvailableServiceUseCase,
+    captchaLocalDataSource = dependencies.captchaLocalDataSource,
+    updatePushCaptchaUseCase = dependencies.updatePushCaptchaUseCase,
+    testRepository = dependencies.testRepository
+)
